The delete confirmation on the history list remembers only the row number that was tapped, not the form itself. If the list is reloaded while the dialog is open, for example when a pull-to-refresh that was already running finishes, confirming can remove and save away a different form. If the list has become shorter, it can point past the end. Confirming a delete should remove exactly the form the user chose. If that form is no longer listed, nothing should be removed, and no success message should appear.

Today `onChildClick` reacts to the delete button by opening `showConfirmDialog` with a lambda that calls `deleteForm(position)`. The position is the adapter index at click time. `deleteForm` then shows the success message, calls `formAdapter.removeItemAt(position)`, and saves `formAdapter.items` back through `WorkflowCache`. Nothing ties the index to a particular form. The comment above the dialog call even says the position is captured at click time and used once the user confirms.

The gap comes from the asynchronous reload. `loadForms` asks the cache for the list, and the callback ends in `showForms`, which calls `formAdapter.setItems(formInfoList)` on the UI thread. A user can start a pull-to-refresh and tap a delete button while the spinner still turns. The reload can then land while the confirmation is on screen. From that moment the stored index refers to whatever sits at that slot in the new list, or to nothing at all. Because the deletion is followed by saving the adapter's whole list, the wrong removal is written to the cache and not just shown.

My plan is to capture the form object itself when the delete button is clicked and hand that to the confirmation. A new `deleteForm(WFFormInfoBean)` looks up where that form currently sits and removes it there. If it cannot be found, it returns without showing the message, removing a row or saving. The existing public `deleteForm(int)` stays. It now resolves the item at the position and delegates, so anything that calls it by index keeps working.

Finding the form has two steps. First, an identity lookup via `indexOf` on the adapter's list covers the usual case where no reload happened. A reload probably produces fresh bean instances, and the bean probably does not define its own equality, so identity alone would miss a form that is still there. The second step therefore matches on `getCreateTime()`. That is the same field the screen already treats as each record's ordering key in `compareCreateTime`.

I considered refusing deletes while `swipeRefresh.isRefreshing()` is true. That would still leave the reload from `initData` unguarded and would block the user for no good reason. Matching the record is the more direct fix, and it also handles a list that shrank.

There are some edge cases. A null form or a null adapter list makes the lookup report "not found", as does a null create time once the identity lookup has failed, so nothing is removed. If two forms share the same create time, the fallback picks the first match. That only matters after a reload that also changed identities, and the sort already treats such forms as equal. When the form is found, the message, the removal and the save happen in the same order as before, so the cache still matches what is shown.

As an example, say the list shows A, B and C with create times "10:00:00", "10:05:00" and "10:10:00", and the user taps delete on B at position 1. A reload then delivers fresh instances of just A and C before the user confirms. Today `removeItemAt(1)` removes C and saves a list holding only A, so C is lost and B survives. With the change, identity lookup fails and no item has create time "10:05:00", so the lookup gives -1 and nothing changes. If instead the reload delivers fresh A, B and C, today's code happens to remove index 1 correctly. The new code reaches the same result by finding the fresh B through its create time at index 1.

A test should pin down these cases. Deleting with no reload removes the tapped item. Deleting after the items are replaced with equal-time copies removes the matching copy. Deleting after the record disappears leaves the list untouched and does not call `saveFormHistoryList`. Calling `deleteForm(int)` directly still removes the row at that index.

@@ -57,8 +57,10 @@
     @Override
     public void onChildClick(RecyclerView parent, View itemView, int position) {
         if (itemView.getId() == R.id.item_wf_delete) {
-            // The position is captured at click time and used once the user confirms the deletion.
-            showConfirmDialog(getString(R.string.common_delete_dialog_title), getString(R.string.common_delete), (dialog, index, text) -> deleteForm(position));
+            // The record itself is captured at click time, so confirming deletes the form the user
+            // tapped even if the list was reloaded while the dialog was open.
+            final WFFormInfoBean formInfo = formAdapter.getItem(position);
+            showConfirmDialog(getString(R.string.common_delete_dialog_title), getString(R.string.common_delete), (dialog, index, text) -> deleteForm(formInfo));
         } else if (itemView.getId() == R.id.item_wf_print) {
             openForm(position);
         }
@@ -92,11 +94,46 @@
     }
 
     public final void deleteForm(int position) {
+        deleteForm(formAdapter.getItem(position));
+    }
+
+    public final void deleteForm(WFFormInfoBean formInfo) {
+        int position = findFormPosition(formInfo);
+        if (position < 0) {
+            // The record is no longer listed, so there is nothing to remove or save.
+            return;
+        }
         showMessage(getString(R.string.delete_wf_form_success));
         // The row is removed first, then the adapter's whole remaining list is saved, so the cache
         // matches what is shown.
         formAdapter.removeItemAt(position);
         WorkflowCache.getInstance().saveFormHistoryList(formAdapter.items);
+    }
+
+    /**
+     * 查找记录当前的位置，找不到返回 -1
+     */
+    private int findFormPosition(WFFormInfoBean formInfo) {
+        List<WFFormInfoBean> items = formAdapter.items;
+        if (formInfo == null || items == null) {
+            return -1;
+        }
+        int index = items.indexOf(formInfo);
+        if (index >= 0) {
+            return index;
+        }
+        // After a reload the list holds new instances, so fall back to the create time that
+        // identifies each record.
+        String createTime = formInfo.getCreateTime();
+        if (createTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (createTime.equals(items.get(i).getCreateTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadForms() {
